The download info shown while a stream preloads carries speed, peers, buffered-ahead and downloaded chips plus a source label, but there is nowhere to put an estimate of time remaining. Screens that want to show an ETA chip next to the others have to carry it separately, outside the value that equality and hashing cover. Please give the download info an optional ETA chip that takes part in equality, hashing and the printed form like the other optional chips. Existing code that builds the info without an ETA must keep compiling unchanged. The printed form will now include the ETA entry.

DownloadInfo is a small value holder for the chips a download shows: two required chips, speed and peersInfo, two optional chips, ahead and downloaded, and an optional sourceLabel string. Equality checks each field in turn with z9.k_2.a. Hashing folds the fields in a fixed order with a factor of 31 and counts a null optional part as 0. toString prints the fields under the name PlayerDownloadInfo. There is no slot for a time-remaining estimate, so that piece of state has no home in the value.

I want a third optional chip, eta, and it should behave exactly like ahead and downloaded. It is an InfoChip, it may be null, and it is compared, hashed and printed with the same rules. Folding it in this way means that two infos differing only in their ETA are no longer equal. That matters for anything that uses equality to decide whether to redraw or to emit a new state.

The one place that builds the value, in the playback state mapper, calls the five-argument constructor today. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for eta. The mapper then compiles as it is and gets an info whose eta is null. The six-argument form takes eta just before sourceLabel, so the chips stay together in the order they are declared. The two constructors cannot clash. A call with five arguments only fits the old form and a call with six only fits the new one, even when a literal null is passed, because the parameter counts differ. The note about speed and peersInfo needing to be non-null moves to the six-argument constructor, since that one now does the assignments, and the five-argument one gets a short doc line saying it builds an info without an ETA.

I also thought of extending the ahead or downloaded chip to carry the estimate, or of putting it into sourceLabel as text. Both would blur what those fields mean. The slot in the compose lambda that renders ahead and downloaded reads them as separate chips, and a label string cannot be shown as a chip. A separate field keeps each chip's meaning clear and lets a screen render it or skip it on its own.

In equals, the eta check goes between the downloaded check and the sourceLabel check and uses z9.k_2.a in the same way as the other chip comparisons. That keeps the order of the checks the same as the order of the fields.

For hashCode I reuse the chip local, as the method already does for ahead and downloaded. I assign this.eta to it and branch into an etaHash of 0 or chip.hashCode(). The fold becomes speed, peers, ahead, downloaded, eta, label, with 31 applied at each step. Adding a step changes the hash of every instance, including those with eta null. That is fine, because hash values are not stored or sent anywhere by this class, and equal objects still hash equally. Two comments describe the hashing. One says the label gets the same null-as-zero rule as the two optional chips, and that becomes three. The other gives the closed form for all-optional-null. That form is (speedHash*31+peersHash)*29791 today, 29791 being 31 cubed. With one more factor of 31 it becomes (speedHash*31+peersHash)*923521.

To put numbers on that, take speedHash 1 and peersHash 2 with every optional part null. The current lines give (1*31+2)*29791 = 33*29791 = 983103. The new lines give 33*923521 = 30476193. Now take speedHash 1, peersHash 2 and an eta chip whose hashCode is 5, with ahead, downloaded and label null. The new fold gives ((33*31+0)*31+0)*31+5, then times 31 and plus 0. That is (31713*31+5)*31 = 31708*... more exactly 31713*31 is 983103, plus 5 gives 983108, and times 31 gives 30476348. This differs from the null-eta value by 5*31 = 155, as it should.

toString gains an ", eta=" entry after downloaded and before sourceLabel, following the field order. This is one change existing callers notice without touching eta. An info built through the five-argument constructor now prints "eta=null" between the downloaded and sourceLabel entries. The class name PlayerDownloadInfo and the peers key stay as they are, and the comment above the builder keeps describing them correctly. The header comment moves from "all five fields" to "all six fields" and lists eta among the optional parts.

A test should cover several points. An info built with five arguments has a null eta and equals one built with six arguments and an explicit null eta. Two infos that differ only in eta are unequal. Equal infos have equal hashes. The all-null closed form gives 30476193 for hashes 1 and 2. The printed form contains ", eta=null, sourceLabel=" for the five-argument case and the chip's own text when an eta is set.

Rendering the chip in the compose slot and filling it in the state mapper are separate steps that build on this. Until they happen, every instance in the program has eta null and behaves as before, apart from the printed text and the raw hash numbers.

@@ -1,6 +1,6 @@
 /*
- * Groups the chips shown for a download. speed and peersInfo are required; the ahead and
- * downloaded chips and the source label are optional. Equality runs z9.k_2.a over all five fields,
+ * Groups the chips shown for a download. speed and peersInfo are required; the ahead, downloaded
+ * and eta chips and the source label are optional. Equality runs z9.k_2.a over all six fields,
  * and hashing treats the optional ones as 0 when null.
  */
 package player.preload;
@@ -10,17 +10,26 @@
    public final InfoChip peersInfo;
    public final InfoChip ahead;
    public final InfoChip downloaded;
+   public final InfoChip eta;
    public final String sourceLabel;
+
+   /**
+    * Builds the info without an eta chip; eta is left null.
+    */
+   public DownloadInfo(InfoChip speed, InfoChip peersInfo, InfoChip ahead, InfoChip downloaded, String sourceLabel) {
+      this(speed, peersInfo, ahead, downloaded, null, sourceLabel);
+   }
 
    /**
     * The constructor does no checks, but hashCode calls speed and peersInfo directly, so they must
     * not be null.
     */
-   public DownloadInfo(InfoChip speed, InfoChip peersInfo, InfoChip ahead, InfoChip downloaded, String sourceLabel) {
+   public DownloadInfo(InfoChip speed, InfoChip peersInfo, InfoChip ahead, InfoChip downloaded, InfoChip eta, String sourceLabel) {
       this.speed = speed;
       this.peersInfo = peersInfo;
       this.ahead = ahead;
       this.downloaded = downloaded;
+      this.eta = eta;
       this.sourceLabel = sourceLabel;
    }
 
@@ -39,6 +48,8 @@
             return false;
          } else if (!z9.k_2.a(this.downloaded, info.downloaded)) {
             return false;
+         } else if (!z9.k_2.a(this.eta, info.eta)) {
+            return false;
          } else if (!z9.k_2.a(this.sourceLabel, info.sourceLabel)) {
             return false;
          } else {
@@ -52,7 +63,7 @@
       int peersHash = this.peersInfo.hashCode();
       InfoChip chip = this.ahead;
       // labelHash starts at 0 and changes only when a label exists, the same null-as-zero rule the
-      // two optional chips get through their branches.
+      // three optional chips get through their branches.
       int labelHash = 0;
       int aheadHash;
       if (chip == null) {
@@ -69,19 +80,27 @@
          downloadedHash = chip.hashCode();
       }
 
+      chip = this.eta;
+      int etaHash;
+      if (chip == null) {
+         etaHash = 0;
+      } else {
+         etaHash = chip.hashCode();
+      }
+
       String label = this.sourceLabel;
       if (label != null) {
          labelHash = label.hashCode();
       }
 
-      // The fold order is speed, peers, ahead, downloaded, label, times 31 at each step; with all
-      // optional parts null the result is (speedHash*31+peersHash)*29791.
-      return (((speedHash * 31 + peersHash) * 31 + aheadHash) * 31 + downloadedHash) * 31 + labelHash;
+      // The fold order is speed, peers, ahead, downloaded, eta, label, times 31 at each step; with
+      // all optional parts null the result is (speedHash*31+peersHash)*923521.
+      return ((((speedHash * 31 + peersHash) * 31 + aheadHash) * 31 + downloadedHash) * 31 + etaHash) * 31 + labelHash;
    }
 
    public final String toString() {
       // Printed as PlayerDownloadInfo, with peersInfo shown under the key peers.
-      StringBuilder builder = (new StringBuilder("PlayerDownloadInfo(speed=")).append(this.speed).append(", peers=").append(this.peersInfo).append(", ahead=").append(this.ahead).append(", downloaded=").append(this.downloaded).append(", sourceLabel=");
+      StringBuilder builder = (new StringBuilder("PlayerDownloadInfo(speed=")).append(this.speed).append(", peers=").append(this.peersInfo).append(", ahead=").append(this.ahead).append(", downloaded=").append(this.downloaded).append(", eta=").append(this.eta).append(", sourceLabel=");
       String label = this.sourceLabel;
       builder.append(label);
       builder.append(")");
